Each time this object is invoked, it looks up a number to decide which of two calls to replay, then casts two loosely typed fields back to what that call needs. Nothing but convention keeps number, casts and call in step: a wrong pairing would compile and fail only when the UI recomposes. Any number other than 0 also silently counts as the second call. We want the choice and the argument types settled at construction, where the compiler can check them. Both constructors, the public fields and the replayed calls with their flags must stay the same.

The job of this class is small: hold the arguments of a composable call and repeat that call whenever it is handed a Composer. Two different calls share it, and invoke tells them apart by switching on tag. Case 0 goes to FormUtils.showForm and default goes to ObjectUtils.showContent. Both branches cast the first argument to Composer, read the second as a Number, set bit 0 in the stored flags and pass the result through BitUtils.updateChangedFlags. Only the final call and its two casts really differ.

Those two casts are the weak spot. The extra field is a SizeMeasurer in one branch and an ExtraHolder in the other, and state is a Function1 or a StateHolder. The constructor has these values under their proper types, as the StateHolder and ExtraHolder parameters of the showContent constructor show, then stores them as Object. The knowledge of what they are has to be rebuilt in invoke, far from where it was known, with tag as the only link. If someone crossed the two casts in case 0, the compiler would accept it as long as the call still took the resulting types, and a mismatch would surface as a ClassCastException during a recomposition. The default label adds to this, because it takes every value other than 0 as showContent.

I want each constructor to decide the call once, while its parameters still carry their types. So each one binds a small private Replay, which takes a Composer and the changed flags and makes exactly one call. invoke then does the shared work one time and runs whatever was bound. The branch disappears, and so do the casts of state and extra.

I consider keeping the switch and moving each branch into its own private method. That shortens invoke, but the casts and the dependence on tag stay, so the actual problem is untouched. Adding a typed field for each of the four possible values is another way out. It removes the casts, but leaves two fields null in every instance and still needs the switch. Two separate classes would be the cleanest model, yet code that constructs this one by name would have to change with it, which is too much for what is gained.

The public fields remain. I cannot rule out that something else reads tag, state or extra, so they keep their names, types and values, and tag gets a comment saying that invoke no longer consults it. The bound call reads scope, content, modifier and wrapper from the fields and captures only the two values that are otherwise typed as Object. That avoids storing everything twice. It also means the binding has to come after those fields are assigned, since Java rejects a lambda that reads a final field not yet set; placing it last in each constructor satisfies that.

Two examples show that results do not move. Take an instance built for showContent with flags 6. Today tag is 1, default is chosen, 6 | 1 gives 7, and showContent receives whatever updateChangedFlags returns for 7. Afterwards invoke computes the same 7, and the bound call hands the same value on with the same arguments in the same order. For an instance built for showForm with flags 48, both versions pass 49 to updateChangedFlags and then call showForm. In both cases invoke returns Unit.INSTANCE.

Failure behaviour needs the same care. The first argument is cast to Composer before the second is read as a Number, and I keep that order, so a wrong first argument still fails first and a null second argument still throws a NullPointerException from intValue. That read looks useless, but dropping it would make invoke accept things it rejects now. A null state or extra passes through a cast unchanged today, and it is passed on as null by the bound call too.

The cost is one extra small object per instance, because the lambda captures values. Instances of this kind are probably created each time the surrounding composable runs, so it is not strictly free, but it is a single short-lived allocation beside an object that is already being created. One thing to check is whether anything serialises these objects through the base class, since the bound call would not be serialisable; for a recomposition callback that is unlikely.

A test should build one instance through each constructor with distinct arguments, invoke it with a Composer and an Integer, and verify that the right target receives every argument in its position. It should invoke the same instance twice, since replaying is the whole point, and check the flags with an even and an odd stored value. It should also pin tag, state and extra for both constructors, so that the public fields stay dependable now that invoke does not use them.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments each time it is invoked with a
- * Composer. The constructor that was used sets tag: tag 0 holds the arguments of
- * FormUtils.showForm, and tag 1 those of ObjectUtils.showContent. invoke reads the second argument
- * only as a Number and passes the stored flags with bit 0 set through BitUtils.updateChangedFlags.
+ * Composer. The constructor that was used sets tag and binds the call: tag 0 stands for
+ * FormUtils.showForm, and tag 1 for ObjectUtils.showContent. invoke runs the bound call without
+ * looking at tag. It reads the second argument only as a Number and passes the stored flags with
+ * bit 0 set through BitUtils.updateChangedFlags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +20,22 @@
      * shared the same way, holding a SizeMeasurer or an ExtraHolder.
      */
     public final Object state;
+    /**
+     * Names the call this instance replays: 0 for FormUtils.showForm, 1 for
+     * ObjectUtils.showContent. Only informative, since invoke goes through replay.
+     */
     public final int tag;
     public final ComposableWrapper wrapper;
     public final int flags;
+    /**
+     * The call to repeat, bound in the constructor while the values behind state and extra still
+     * have their own types, so that no cast is needed later.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public RecomposeLambda2(ComposeScope composeScope, Function1 function1, Modifier2 modifier2, StateHolder stateHolder, ExtraHolder extraHolder, ComposableWrapper composableWrapper, int i) {
         super(2);
@@ -33,34 +47,18 @@
         this.extra = extraHolder;
         this.wrapper = composableWrapper;
         this.flags = i;
+        // Bound last: the call reads the fields assigned above.
+        this.replay = (composer, changedFlags) ->
+                ObjectUtils.showContent(this.scope, this.content, this.modifier, stateHolder, extraHolder, this.wrapper, composer, changedFlags);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object anObject, Object anotherObject) {
-        int i = this.tag;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
-        Object obj = this.extra;
-        Object obj3 = this.state;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) anObject;
-                ((Number) anotherObject).intValue();
-                SizeMeasurer sizeMeasurer = (SizeMeasurer) obj;
-                Function1 function1 = (Function1) obj3;
-                int updateChangedFlags = BitUtils.updateChangedFlags(i2 | 1);
-                FormUtils.showForm(this.scope, this.modifier, this.content, sizeMeasurer, function1, this.wrapper, composer, updateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) anObject;
-                ((Number) anotherObject).intValue();
-                StateHolder stateHolder = (StateHolder) obj3;
-                ExtraHolder extraHolder = (ExtraHolder) obj;
-                int updateChangedFlags2 = BitUtils.updateChangedFlags(i2 | 1);
-                ObjectUtils.showContent(this.scope, this.content, this.modifier, stateHolder, extraHolder, this.wrapper, composer2, updateChangedFlags2);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) anObject;
+        ((Number) anotherObject).intValue();
+        int updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,5 +75,8 @@
         this.state = function12;
         this.wrapper = composableWrapper;
         this.flags = i;
+        // Bound last: the call reads the fields assigned above.
+        this.replay = (composer, changedFlags) ->
+                FormUtils.showForm(this.scope, this.modifier, this.content, sizeMeasurer, function12, this.wrapper, composer, changedFlags);
     }
 }
